The two content states of the hotel screen model both carry the best offer, location, hotel card, app bar and favorite models, but nothing in their types says so. Code that needs one of these from a HotelScreenModel has to test for BasicContent and FullContent separately and repeat the same read. Please make the five common models readable from either content state through a single check, with the loading state clearly excluded. Existing construction, property reads and subtype checks must keep working unchanged.

HotelScreenModel is a sealed class with a Loading object and two data classes, BasicContent and FullContent. Both data classes declare bestOfferModel, hotelLocationModel, hotelCardModel, appBarModel and favoriteModel, with the same names and the same types. However, each of them extends HotelScreenModel directly and declares these as plain constructor properties. The overlap is therefore a coincidence of naming as far as the compiler is concerned, and the only supertype the two states have in common offers none of the five properties.

The cost falls on any consumer that does not care how much has loaded. HotelScreenPresenter, for example, already has a condition that accepts a model when it is either BasicContent or FullContent. Passing such a condition does not give the code a declared type from which to read appBarModel, so it still has to branch or cast again. I want one type that states what the two content states have in common, so that a single check is enough to reach any of the five models.

I add a nested interface, SharedContent, that declares the five properties, and both data classes implement it by marking the matching constructor properties as override. The alternative that comes to mind first is to declare the properties on HotelScreenModel itself. Loading has no such models, so they would have to be nullable there, and consumers that already know they hold content would face a nullable type on the base class. Another option is an intermediate sealed class between HotelScreenModel and the two states. That changes the class hierarchy, and older Kotlin versions restrict where subclasses of a sealed class may be declared. An interface avoids both problems and leaves HotelScreenModel as the direct superclass of both states.

Take a FullContent held in a variable of type HotelScreenModel. At present, a cast to BasicContent with as? gives null for it, so reading favoriteModel requires a second attempt with FullContent. With the interface, a cast to HotelScreenModel.SharedContent with as? succeeds, and favoriteModel returns the same instance that was passed to the constructor. For Loading, the same cast gives null, because Loading does not implement the interface. The absence of content thus stays visible in the type instead of being hidden behind a default value.

Only the five overlapping properties belong in the interface. loadingStateModel exists only in BasicContent, and the banner, ratings, reviews, info, amenities and suggestions models exist only in FullContent, so those remain plain properties of their own state. The constructor parameters keep their names, types and order, which matters because BasicModelCombiner, ErrorModelCombiner and FullModelCombiner construct these classes. The generated componentN and copy functions follow the parameter list, so they keep their shape as well. The two classes order the shared parameters differently, with appBarModel before favoriteModel in BasicContent and after it in FullContent. This has no effect on an interface, whose members are matched by name.

Existing checks for BasicContent and FullContent in HotelFragment, HotelScreenPresenter and HotelScreenAdapter remain valid, since both classes still extend HotelScreenModel and neither is renamed. SharedContent does not itself extend HotelScreenModel, because an interface cannot extend a class. A consumer that relies on an exhaustive when should therefore keep listing the concrete subtypes, and use SharedContent where it only needs the common models. I leave the consumers as they are, because moving any of them to the new type is a separate decision.

A test should build one BasicContent and one FullContent, hold each as HotelScreenModel, and check that all five properties read through SharedContent are the instances given to the constructor. It should also assert that Loading is not a SharedContent. That last case is the one most worth pinning down, because it guards the boundary between having content and having none.

@@ -22,6 +22,18 @@
 
 sealed class HotelScreenModel {
 
+    /**
+     * The segment models that both content states carry, for consumers that do not care how much
+     * has loaded. Loading does not implement it, so a safe cast of Loading yields null.
+     */
+    interface SharedContent {
+        val bestOfferModel: BestOfferModel
+        val hotelLocationModel: HotelLocationModel
+        val hotelCardModel: HotelCardModel
+        val appBarModel: HotelAppBarModel
+        val favoriteModel: FavoriteModel
+    }
+
     object Loading : HotelScreenModel() {
         /**
          * A Kotlin object's default toString includes a hash suffix, so this returns the bare
@@ -35,26 +47,26 @@
      * banner, ratings, reviews, info, amenities and suggestions segments are absent here.
      */
     data class BasicContent(
-        val bestOfferModel: BestOfferModel,
-        val hotelLocationModel: HotelLocationModel,
-        val hotelCardModel: HotelCardModel,
-        val appBarModel: HotelAppBarModel,
-        val favoriteModel: FavoriteModel,
+        override val bestOfferModel: BestOfferModel,
+        override val hotelLocationModel: HotelLocationModel,
+        override val hotelCardModel: HotelCardModel,
+        override val appBarModel: HotelAppBarModel,
+        override val favoriteModel: FavoriteModel,
         val loadingStateModel: Model
-    ) : HotelScreenModel()
+    ) : HotelScreenModel(), SharedContent
 
     data class FullContent(
         val hotelBannerModel: HotelBannerModel,
-        val bestOfferModel: BestOfferModel,
-        val hotelLocationModel: HotelLocationModel,
+        override val bestOfferModel: BestOfferModel,
+        override val hotelLocationModel: HotelLocationModel,
         val ratingsModel: RatingsModel,
         val reviewsModel: ReviewsModel,
         val hotelInfoModel: HotelInfoModel,
         val hotelAmenitiesModel: HotelAmenitiesModel,
         val roomAmenitiesModel: RoomAmenitiesModel,
         val suggestionsModel: SuggestionsModel,
-        val hotelCardModel: HotelCardModel,
-        val favoriteModel: FavoriteModel,
-        val appBarModel: HotelAppBarModel
-    ) : HotelScreenModel()
+        override val hotelCardModel: HotelCardModel,
+        override val favoriteModel: FavoriteModel,
+        override val appBarModel: HotelAppBarModel
+    ) : HotelScreenModel(), SharedContent
 }
